When a violation pie chart has more slices than there are category colors, the colors start over from the beginning. With eight slices, the last one gets the same color as the first. Those two touch where the ring closes, so they read as one large slice. The same happens at fifteen, twenty-two and so on. No two touching slices should share a color, including the last and the first, as long as the palette has enough distinct colors. Charts without such a clash must keep their present colors, with still exactly one color per slice.

getColor fills its result by taking colors.get(i % colors.size()) for each index below size. Its local palette holds seven entries, from USEFIRE to OTHERS, so index 7 falls back to palette position 0, index 8 to position 1, and so on. Along a straight list this is fine, because neighbours always sit at consecutive palette positions.

A pie is not a straight list, though. The last slice closes the ring against the first, and the present loop never looks at that pair. Whenever size is one more than a multiple of seven, and greater than one, the last index lands on position 0 again. The first slice already has that color, so the two meet with nothing to tell them apart.

Take size 8. Today the result runs USEFIRE, SMOKE, ERRORWEARINGHELMET, HIGHPARABOLIC, MATERIALSTACK, UNPROFESSIONALCOMMAND, OTHERS and then USEFIRE again. The eighth slice touches the first, and both carry the USEFIRE color. With the new behaviour the eighth slice still starts at USEFIRE, finds that this is the color of the first slice, and moves one step to SMOKE. SMOKE differs from OTHERS on one side and USEFIRE on the other, assuming the seven resources resolve to distinct colors.

Size 9 shows the opposite case. Index 7 gets USEFIRE and sits between OTHERS and SMOKE, while index 8 gets SMOKE and sits between USEFIRE at index 7 and USEFIRE at index 0. Nothing clashes, so the result is the same nine colors as today. With distinct colors, only the final slice can ever move, and only at sizes such as 8, 15 and 22.

This matters in practice because both the company and the project irregularity screens pass distributionList.size() straight to getColor and give the same list to getDatas. The number of rows therefore decides the number of colors, and nothing in getColor limits it to seven. The signature has to stay as it is, and so does the promise of one color per slice, so the correction belongs inside getColor and not in either screen.

The smallest remedy would be a special case that swaps the last color when size % 7 equals 1. I prefer to compare the actual colors with their neighbours. The special case only works while every category color is distinct, and the file does not guarantee that: the setters can change a constant's color at run time, and two resource ids may resolve to the same value. A check on the resolved colors covers the closing pair and any equal neighbours with one rule.

Another route is to enlarge the palette or generate extra shades so that no color repeats. That would bring in colors the app has not chosen, and any fixed number of shades would still wrap at some size. Slices that are apart may go on sharing a color; the defect is only that touching ones do.

The rule itself is small. For slice i, the search begins at i % colors.size(), exactly where the present code looks, and walks forward through the palette until it meets a color that differs from the previous slice and, for the last slice, from the first one as well. Starting every slice from its usual position means that a change does not shift everything after it. With distinct colors, all sizes without a closing clash therefore keep their present result.

If two neighbouring palette entries do resolve to the same color, the slice that would repeat it moves on, and the next slice may have to move too because its own starting color has just been used. That is acceptable, since those charts already show two merged slices today. With at least three distinct colors the search always succeeds, as a slice has at most two neighbours to avoid. With fewer it can run out, and then I return the color at the starting position, which is what the slice gets now, so the method neither loops forever nor returns a short list.

The small sizes need some care. For size 1 the only slice is both first and last, and it must not be compared with itself, so it has no neighbours and keeps USEFIRE. For size 2 the second slice has the first on both sides and keeps SMOKE. A size of 0 or less never enters the loop and still gives an empty list. The palette entries are boxed Integer objects, so the comparison has to use equals; a reference comparison on color values would usually report two equal colors as different. Using equals also lets a missing neighbour be passed as null without a separate branch.

The palette is currently written out twice, once in getColors and once in getColor, as the same seven calls. Since the neighbour rule depends on the palette's order and length, I want a single list behind it, so getColor takes its palette from getColors. I also let getColors walk the constants through values(), which yields declaration order, the same order as the seven calls. Its result is unchanged, and a category that is introduced later joins the palette without anyone having to remember two lists.

Several comments have to follow. The one in getColor says that the indices past the end simply wrap, which is no longer the whole story, and the overview at the top says that the palette is repeated. The description of getDatas can say that list order is ring order, since that is why the last and first entries meet. The remark about the setters should mention that two constants with equal colors are kept apart where their slices touch. One limit remains: getColor receives only a count, so it cannot know whether a slice has zero width and lets its two neighbours meet.

A test should pin the result for size 8, where the last color differs from both the seventh and the first, and do the same for size 15. Sizes 1, 2, 7 and 9 should match the plain cycle, and size 0 should stay empty. It is also worth setting two neighbouring constants to the same color and checking every touching pair, restoring the constant afterwards because it is shared. The length of the result should equal size in each of these cases.

@@ -2,8 +2,9 @@
  * Lists seven violation categories, each with a display name, a numeric value, a type code string
  * and a color resource id, and turns them into inputs for MPAndroidChart pie charts. getColors
  * resolves all seven colors in declaration order. getColor repeats that palette to cover any
- * number of slices, and getDatas builds one PieEntry per labor company row. Passing the size of
- * the getDatas result to getColor yields exactly one color per slice.
+ * number of slices, stepping to another palette color where two slices that touch in the ring
+ * would match, and getDatas builds one PieEntry per labor company row. Passing the size of the
+ * getDatas result to getColor yields exactly one color per slice.
  */
 package com.sytevio.wq.modules.work.irregularities.enums;
 
@@ -53,45 +54,52 @@
      * 取得颜色饼图
      */
     public static ArrayList<Integer> getColors(Context ctx) {
-        // Resolves each color resource through the context's Resources in the same order as the
-        // constants are declared, so index i holds the i-th category's color.
+        // Resolves each color resource through the context's Resources in declaration order, so
+        // index i holds the i-th category's color. getColor uses this list as its palette.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ctx.getResources().getColor(USEFIRE.color));
-        colors.add(ctx.getResources().getColor(SMOKE.color));
-        colors.add(ctx.getResources().getColor(ERRORWEARINGHELMET.color));
-        colors.add(ctx.getResources().getColor(HIGHPARABOLIC.color));
-        colors.add(ctx.getResources().getColor(MATERIALSTACK.color));
-        colors.add(ctx.getResources().getColor(UNPROFESSIONALCOMMAND.color));
-        colors.add(ctx.getResources().getColor(OTHERS.color));
+        for (DistributionEnum item : values()) {
+            colors.add(ctx.getResources().getColor(item.color));
+        }
         return colors;
     }
 
 
     /**
-     *按数量依次循环取得颜色
+     * 按数量依次循环取得颜色，相接的扇区颜色不重复
+     *
+     * The slices form a ring, so the last one touches the first as well as the one before it. A
+     * slice keeps its color from the plain cycle unless a neighbour already has that color; it
+     * then takes the next palette color that differs from its neighbours. Slices that do not
+     * touch may still share a color.
      */
     public static ArrayList<Integer> getColor(Context ctx, int size) {
         ArrayList<Integer> irregularColor = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ctx.getResources().getColor(USEFIRE.color));
-        colors.add(ctx.getResources().getColor(SMOKE.color));
-        colors.add(ctx.getResources().getColor(ERRORWEARINGHELMET.color));
-        colors.add(ctx.getResources().getColor(HIGHPARABOLIC.color));
-        colors.add(ctx.getResources().getColor(MATERIALSTACK.color));
-        colors.add(ctx.getResources().getColor(UNPROFESSIONALCOMMAND.color));
-        colors.add(ctx.getResources().getColor(OTHERS.color));
+        ArrayList<Integer> colors = getColors(ctx);
 
-        // Cycles the seven-color palette with i % 7. For size 9, indices 7 and 8 wrap back to the
-        // USEFIRE and SMOKE colors, and a size of 0 or less yields an empty list.
+        // Starts each slice at i % 7. With seven distinct colors, size 9 wraps indices 7 and 8
+        // back to USEFIRE and SMOKE, while for size 8 index 7 would repeat the USEFIRE of index 0
+        // beside it and takes SMOKE instead. A size of 0 or less yields an empty list.
         for (int i = 0; i < size;i++) {
-            irregularColor.add(colors.get(i % colors.size()));
+            Integer before = null;
+            Integer after = null;
+            // A single slice has no neighbours and must not be compared with itself.
+            if (i > 0) {
+                before = irregularColor.get(i - 1);
+                if (i == size - 1) {
+                    // 最后一块与第一块相接
+                    after = irregularColor.get(0);
+                }
+            }
+            irregularColor.add(pickColor(colors, i % colors.size(), before, after));
         }
         return irregularColor;
     }
 
     /**
      * Builds one PieEntry per row in list order, using the row's num as the slice value and its
-     * violation type name as the label. An empty list gives no entries.
+     * violation type name as the label. An empty list gives no entries. List order is also the
+     * order around the ring, so the last entry is drawn beside the first, which getColor allows
+     * for when it picks the colors.
      */
     public static ArrayList<PieEntry> getDatas(List<LaborCompanyListData> distributionList) {
         ArrayList<PieEntry> pieEntrys = new ArrayList<PieEntry>();
@@ -103,7 +111,9 @@
     }
     /**
      * The setters below change these fields on the single shared instance of each constant, so any
-     * change is seen everywhere that constant is used, including by the color lookups above.
+     * change is seen everywhere that constant is used, including by the color lookups above. If
+     * two constants end up with the same color, getColor still keeps touching slices apart as
+     * long as the palette has enough other colors.
      */
     DistributionEnum(String name, Integer value, String type, Integer color) {
         this.name = name;
@@ -143,4 +153,22 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    /**
+     * Walks the palette from start, wrapping at its end, and returns the first color that differs
+     * from both neighbours. A null neighbour means there is none on that side.
+     *
+     * The palette holds boxed values, so colors are compared with equals and not by reference.
+     * Three distinct colors are always enough to find a match. If every palette color equals a
+     * neighbour, the color at start is returned, so each slice still gets one.
+     */
+    private static Integer pickColor(List<Integer> palette, int start, Integer before, Integer after) {
+        for (int step = 0; step < palette.size(); step++) {
+            Integer candidate = palette.get((start + step) % palette.size());
+            if (!candidate.equals(before) && !candidate.equals(after)) {
+                return candidate;
+            }
+        }
+        return palette.get(start);
+    }
 }
